Several Gulel round tests touch the round's static state on GameScreen without holding the game lock. Other checks in the same class do hold it. The unlocked ones include the lives check, the game-over loop and wait, the final score and coin tally reads, switching multiplayer off, and the two waits in the real-bomb blast test, one of which walks the live bird list. A running frame can change that state, or leave it unseen by the test thread, in the middle of these checks, so they can fail or throw for reasons unrelated to the game logic. Every read and write of round state in these tests should go through the same lock the frames use.

The tests drive a live round through the harness and then inspect static fields on GameScreen: livesLeft, state, score, coincount, the bird list from getBirds() and the apples on treec. The class already knows that frames mutate this state under the game object's monitor. The tally test says in its own comment that the expected total is read under the lock so that no frame changes the tallies in between. The collision call in the first test and the bomb checks in the real-bomb shop test are also wrapped in synchronized (game). Other places that touch the same state skip that step.

In the first test, the assertion on GameScreen.livesLeft right after the first pull reads the field bare. The loop that fires up to 20 more shots tests GameScreen.state in its condition without the lock, and so does the predicate handed to waitFor. After run(100), score is copied from GameScreen.score and coincount.size() is read, both unlocked. These fields are plain statics written by the frame code. Without a lock or another happens-before edge, the test thread has no guarantee it sees the latest write. The coincount size is also read from a list that a frame may still be appending to.

The multiplayer test is inconsistent within itself. It sets game.mMultiplayer to true and GameScreen.missed to 0 inside synchronized (game), but later sets mMultiplayer back to false with no lock. Both state assertions also read GameScreen.state bare. The test asserts that the round moves to GameOver only after multiplayer is switched off. If a frame does not see the unlocked write, or the test does not see the frame's write to state, the assertion judges a stale value.

The worst case is the real-bomb blast test. Its first waitFor predicate runs a for-each over GameScreen.getBirds() with no lock. If a frame adds or removes a bird while that loop runs, the iterator can throw ConcurrentModificationException. That probably surfaces as an error from waitFor and not as a clean false, so the test fails for a reason unrelated to bombs or fruit. The second waitFor calls treec.apples.contains(fruit) and reads fruit.bombhit unlocked. The final assertTrue checks on carrier[0].birdhit and fruit.bombhit are unlocked as well, so they may read values the frame thread has written but not yet published.

The cause is the same in every case. The file treats the game monitor as the guard for round state in some spots and forgets it in others. I do not want to change what any test asserts. Every read or write of GameScreen statics and game flags should happen while holding game, just as the existing synchronized blocks do.

For state I add a small private reader in the test class that returns GameScreen.state inside synchronized (game). It is read in four places: the loop condition, the game-over wait and the two assertions in the multiplayer test. A helper keeps each of those a one-liner instead of wrapping every comparison in its own block. It returns the enum value, so every comparison stays exactly as it was. I place it right after startRound so the test helpers sit together. I name it roundState rather than something shorter, because the harness base class probably already has short names such as screen() and run(), and I want to avoid any clash.

For the end-of-round values in the first test, I copy score and the coin tally size into locals inside one synchronized block, then run the assertions against the settings outside it. Comparing the stored prefs and calling game.encrypt does not touch round state, so it need not hold the lock. The original assertion compared an int size against getLong, and the int was widened to long. Holding the size in a long local gives the same comparison. The livesLeft check gets its own short locked block, and the theme check stays where it is. The order of the assertions does not change.

In the multiplayer test, the write of false to game.mMultiplayer moves into a synchronized block to match the write of true a few lines above. That also gives the frame that next takes the lock a guaranteed view of the new value.

I could instead put the whole test body under the lock, but that is not possible. pull, tap, run and waitFor have to let frames run, and frames need the same monitor, so holding it across them would probably deadlock or freeze the round. The locks therefore stay short and wrap only the reads and writes. For the two waitFor predicates in the blast test, I put the synchronized block inside the lambda. Each poll then takes the lock, scans the birds or checks the fruit, and releases it before waitFor sleeps or steps. If waitFor already calls predicates under the lock, Java monitors are reentrant and nothing changes. The lambda bodies end in a return inside the synchronized block, so they still compile as predicates returning boolean. The closing assertions on birdhit and bombhit go into one locked block too.

Take the bird scan as an example. Today, if a frame removes a bird that flew off the left edge while the test is partway through getBirds(), the for-each's next call to next() throws ConcurrentModificationException. The wait never sees a bird with fruit, and the test errors. With the lock held during the scan, the frame blocks until the scan finishes. The scan sees a consistent list, say three birds, picks the last one that satisfies the checks hasapple, not birdhit, centerX above 50 and below 650, and centerY above 50, and returns true.

Now the game-over loop. Today nothing forces the test thread to observe the frame thread's write of GameState.GameOver. In principle the loop can keep pulling through all 20 shots, and the waitFor predicate can keep returning false until it gives up, even though the round ended earlier. With roundState(), each read follows a lock acquisition that comes after the frame released the same lock, so the first poll after the frame sets GameOver sees it. The loop stops after the shot that ended the round.

Some edge cases need thought. The carrier array is written inside the locked predicate and read later inside another locked block, so the bird reference is published safely. fruit is chosen inside the existing locked block and read in the locked wait, which is consistent. The realbombs prefs reads and the shop test's bomb checks are already correct and stay as they are, and so does bestScoreIsKeptOnlyWhenBeaten, which never touches round state. No assertion is removed or loosened. The expected values, 1260 for the tallies, score >= 100 and the encrypt comparison, are unchanged.

What these tests should pin down after the fix is the game behaviour alone: a finished round saves score, encrypted highscore and coins; multiplayer keeps the round Running with zero misses; and a real bomb blast scores the bird's fruit. Any failure should then point at the game code and not at a race between the test thread and the frame loop.

@@ -29,13 +29,25 @@
 		assertTrue(screen() instanceof GameScreen);
 	}
 
+	/**
+	 * Reads the round's state under the game lock, the same lock the frames hold while they change
+	 * it, so the read sees the latest state.
+	 */
+	private GameScreen.GameState roundState() {
+		synchronized (game) {
+			return GameScreen.state;
+		}
+	}
+
 	@Test
 	public void roundPlaysToItsEndAndThePickerShowsTheBestScore() {
 		startRound();
 		assertEquals(1, Assets.getPlayCount());
 		// A pull from (130, 330) to (60, 400) fires one bomb and costs one life.
 		pull(130, 330, 60, 400);
-		assertEquals(GameScreen.LIVES - 1, GameScreen.livesLeft);
+		synchronized (game) {
+			assertEquals(GameScreen.LIVES - 1, GameScreen.livesLeft);
+		}
 		assertTrue(Assets.theme.isPlaying());
 		synchronized (game) {
 			// Sets off the chameleon's collision with the first bomb directly, without waiting for
@@ -43,17 +55,24 @@
 			GameScreen.chameleon.checkCollisionWithBomb(GameScreen.sling.bombs.get(0));
 		}
 		// At most 20 more shots, so the loop ends even if the lives never run out.
-		for (int i = 0; i < 20 && GameScreen.state != GameScreen.GameState.GameOver; i++)
+		for (int i = 0; i < 20 && roundState() != GameScreen.GameState.GameOver; i++)
 			pull(130, 330, 60, 400);
-		waitFor(() -> GameScreen.state == GameScreen.GameState.GameOver);
+		waitFor(() -> roundState() == GameScreen.GameState.GameOver);
 		// Frames after GameOver are run so the results are saved before the settings are read.
 		run(100);
-		long score = GameScreen.score;
+		long score;
+		long coins;
+		// The score and the coin tallies are read under the lock, then checked against the
+		// settings.
+		synchronized (game) {
+			score = GameScreen.score;
+			coins = GameScreen.coincount.size();
+		}
 		assertTrue(score >= 100);
 		assertEquals(score, game.settings_prefs.getLong("score", 0));
 		// The best score is stored as its encrypt value, the last score as it is.
 		assertEquals(game.encrypt(score), game.settings_prefs.getLong("highscore", 0));
-		assertEquals(GameScreen.coincount.size(), game.settings_prefs.getLong("coins", 0));
+		assertEquals(coins, game.settings_prefs.getLong("coins", 0));
 		assertFalse(Assets.theme.isPlaying());
 
 		// A tap at (400, 240) on the finished round returns to the menu, whose picker then shows
@@ -75,10 +94,12 @@
 			GameScreen.missed = 0;
 		}
 		run(100);
-		assertEquals(GameScreen.GameState.Running, GameScreen.state);
-		game.mMultiplayer = false;
+		assertEquals(GameScreen.GameState.Running, roundState());
+		synchronized (game) {
+			game.mMultiplayer = false;
+		}
 		run(100);
-		assertEquals(GameScreen.GameState.GameOver, GameScreen.state);
+		assertEquals(GameScreen.GameState.GameOver, roundState());
 	}
 
 	@Test
@@ -136,11 +157,14 @@
 		Bird[] carrier = new Bird[1];
 		// Waits for a bird with fruit, not yet hit, between x 50 and 650 and with y over 50, so
 		// the moved bomb stays in the field.
+		// The birds are scanned under the lock, so no frame adds or removes one during the scan.
 		waitFor(() -> {
-			for (Bird bird : GameScreen.getBirds())
-				if (bird.hasapple && !bird.birdhit && bird.centerX > 50 && bird.centerX < 650 && bird.centerY > 50)
-					carrier[0] = bird;
-			return carrier[0] != null;
+			synchronized (game) {
+				for (Bird bird : GameScreen.getBirds())
+					if (bird.hasapple && !bird.birdhit && bird.centerX > 50 && bird.centerX < 650 && bird.centerY > 50)
+						carrier[0] = bird;
+				return carrier[0] != null;
+			}
 		});
 		tap(40, 180);
 		pull(130, 330, 60, 400);
@@ -157,8 +181,14 @@
 			bomb.centerY = (int) (bird.Y - bird.r - bomb.r / 2) - bomb.image.getHeight() / 2;
 		}
 		// Waits until the fruit is scored or gone from the tree.
-		waitFor(() -> fruit.bombhit || !GameScreen.treec.apples.contains(fruit));
-		assertTrue(carrier[0].birdhit);
-		assertTrue(fruit.bombhit);
+		waitFor(() -> {
+			synchronized (game) {
+				return fruit.bombhit || !GameScreen.treec.apples.contains(fruit);
+			}
+		});
+		synchronized (game) {
+			assertTrue(carrier[0].birdhit);
+			assertTrue(fruit.bombhit);
+		}
 	}
 }
